On the camera upgrade screen, the start button stays live after it is tapped. A second tap while the first upload is still unanswered sends the firmware file again and schedules another reset. Please make the button unavailable from the first tap until the outcome is known. It should come back when the camera answers the upgrade with any negative result, so the user can try again, and after a minute if nothing arrives at all. Once the camera reports the upgrade message within that time, the button should stay off. The existing retry, error and success displays must not change.

The click branch for the start button does three things every time it runs: it calls uploadFile with "firmware.upload", posts the reset task with a delay of 1000 ms, and shows the loading dialog. Nothing in that branch asks whether an earlier upload is still open, and nothing turns the button off. The dialog probably covers the screen for a while, but it is only a display, and how long it stays up is decided elsewhere. I don't want the question of whether a firmware file goes out twice to depend on it.

Take two taps half a second apart, both reaching the click handler. Under the present lines, the first calls uploadFile and queues a reset for one second later, then the second calls uploadFile again and queues the same reset a second time. Under the new lines, the first tap sets startLocked and disables the button before the upload begins. The second tap finds startLocked true and leaves the switch, so there is one upload and one reset.

Disabling the view alone is not quite enough. Android can already have a click queued when the view goes off, and that click still arrives at onClick. That is why I keep a boolean next to the enabled state and test it at the top of the branch. The flag makes the guarantee, and the disabled look tells the user about it. I take the lock before calling uploadFile, because a camera answer could come back very quickly on another thread, and a lock taken after that answer would have missed its release.

The next question is when to give the button back. The response handler already singles out msg_id 0x1000003 and looks at rval, posting a task for -29 and another for -30. Its comment says that any other value posts nothing. If I released the button only for those two, a response with rval -5 would leave the user with a dead button, where today another tap is possible. So I release on every negative rval and leave the two existing branches as they are. An rval of 0, or a response with no rval at all, for which optInt gives 0, is not a refusal and keeps the lock.

With rval -29 the present lines just post the retry task. The new lines post the release first and the retry task after it, so the button is on again by the time the retry display appears. With rval -5 the present lines do nothing, and the new lines only bring the button back. Showing a message for such codes would be a separate decision, so I leave it out. The comment above the branch has to be reworded, since "posts nothing" stops being true.

The camera may also never answer, or a failure may arrive under a message id that this switch does not handle. A lock with no other way out would be worse than the double upload, so taking the lock also schedules the release after 60000 ms. The minute is my own judgement, since I don't know how long a real transfer takes. If an upload runs longer than that, the button comes back and the screen behaves as it does today, which is an acceptable way to be wrong. I considered releasing in the existing one-second reset instead, but that is far too short to mean that an upload is over.

When the upgrade message arrives, onUpgradeMessage drops the pending release before calling showUpgradeSuccess. If the minute has not passed, the button then stays off, which is right because there is nothing left to start. I put this in onUpgradeMessage and not behind the upgradeStarted check, because that flag is never cleared and a later success message would then leave the timer running. A negative response that follows still releases the button, so a retry offer is never paired with a dead control.

One Runnable serves both the timeout and the immediate release. Releasing first removes whatever is queued and then posts it, so an old timer cannot survive and unlock a later upload early. Locking also clears the queue first, for the same reason. Camera callbacks may come from another thread, so for the button they only post to the handler or remove from its queue. The flag and the view are changed by the click and by the posted task, both probably on the main thread, as the handler belongs to the activity.

The screen can close while the minute is still running. I remove the pending release in onDestroy, which covers every way of closing, while the back key keeps its own handling of the reset task. A recreated activity starts with the button on, as it does now. I should still check whether the reset, retry or error tasks touch the same button, since they could then override its enabled state. The flag would still block a second upload in that case.

Tests should pin down that two clicks in a row give one uploadFile call, and that rval -29, -30 and -5 each turn the button on again while 0 does not. They should also advance the looper by a minute with no answer and expect the button on, then repeat that with an upgrade message in between and expect it off. A last case should destroy the activity while locked and find no release left in the queue.

@@ -4,6 +4,8 @@
  * with message id 0x1000003 decide what follows. An upgrade message runs the one-time success task
  * on the UI thread. A response with rval -29 or -30 posts a retry or an error task to the handler.
  * Pressing back cancels the pending reset task before finishing.
+ * The start button is off while an upload waits for its outcome. It comes back when the camera
+ * answers with a negative rval, or after a timeout when no answer arrives.
  */
 package com.xiaomi.xy.sportscamera.camera.upgrade;
 
@@ -32,6 +34,37 @@
      * Set once and never cleared, so any later success message is ignored.
      */
     private boolean upgradeStarted = false;
+    /**
+     * Longest time, in milliseconds, that the start button stays off when the camera is silent.
+     */
+    private static final long START_LOCK_TIMEOUT = 60000;
+    /**
+     * True from a tap on the start button until unlockStartTask runs. A tap that arrives meanwhile
+     * is ignored.
+     */
+    private boolean startLocked = false;
+    private View startButton;
+    private final Runnable unlockStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startLocked = false;
+            startButton.setEnabled(true);
+        }
+    };
+
+    // Turns the start button off, with a delayed release in case the camera never answers
+    private void lockStart() {
+        handler.removeCallbacks(unlockStartTask);
+        startLocked = true;
+        startButton.setEnabled(false);
+        handler.postDelayed(unlockStartTask, START_LOCK_TIMEOUT);
+    }
+
+    // Turns the start button on again through the handler, so camera callbacks may call it
+    private void releaseStart() {
+        handler.removeCallbacks(unlockStartTask);
+        handler.post(unlockStartTask);
+    }
 
 
     // Shows the success state only once, on the UI thread
@@ -45,6 +78,8 @@
     @Override
     public void onUpgradeMessage(CameraMessage cameraMessage, JSONObject jsonObject) {
         if (cameraMessage.getMsgId() == 0x1000003) {
+            // Nothing is left to start, so the timeout must not turn the button on again.
+            handler.removeCallbacks(unlockStartTask);
             showUpgradeSuccess();
         }
     }
@@ -53,7 +88,10 @@
     public void onCameraResponse(CameraMessage cameraMessage, JSONObject jsonObject) {
         switch (jsonObject.optInt("msg_id")) {
             case 0x1000003:
-                // Any rval other than -29 or -30 posts nothing.
+                // Any negative rval frees the start button. Only -29 and -30 also show something.
+                if(jsonObject.optInt("rval") < 0) {
+                    releaseStart();
+                }
                 if(-29 == jsonObject.optInt("rval")) {
                     handler.post(new ShowRetryTask(this));
                 } else if(-30 == jsonObject.optInt("rval")) {
@@ -75,6 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStartUpgrade:
+                // A click queued before the button went off can still arrive here.
+                if(startLocked) {
+                    break;
+                }
+                lockStart();
                 CameraManager.getInstance().uploadFile("firmware.upload", this);
                 handler.postDelayed(delayedResetTask, 1000);
                 upgradeProgress.show();
@@ -86,7 +129,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_upgrade_success_activity);
-        findViewById(R.id.btnStartUpgrade).setOnClickListener(this);
+        startButton = findViewById(R.id.btnStartUpgrade);
+        startButton.setOnClickListener(this);
         upgradeProgress = new LoadingDialog(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockStartTask);
+        super.onDestroy();
+    }
 }
